Every offer-update event (type 13303) makes the base info tab re-read and re-parse the whole offer on the spot, even when several events arrive together or the screen is stopped behind another one. Only the last of those parses matters. Please make the tab do that work once per burst, and not at all while it is stopped, catching up when it starts again. It must always end up with the activity's current offer, and the initial load must stay immediate. It is acceptable that an event's update lands slightly later on the main thread instead of during event delivery.

The fragment has two routes into its refresh. The initial load calls refreshView directly, and handleDefaultEvent calls it again whenever an event of type ERROR_13303 comes in. Each call casts the activity, asks it for its offer and passes that to updateView, which according to the class comment ends in viewModel.parse. There is no check on whether the result can be seen, or whether another event is about to make it obsolete.

The waste comes from treating the event as if it carried data. It carries none that this code uses: the handler looks only at the event type, and the offer always comes from the activity. An event therefore means only that the last read may be stale. Two such messages in a row say no more than one, yet today they cost two full parses, each overwriting what the previous one produced.

The stopped case is the second half of the problem. This fragment is one tab of OfferDetailActivity, and an offer is probably edited on a screen that sits on top of it. Events raised there arrive while the tab is stopped. If the layout observes LiveData with the usual lifecycle, nothing is drawn until the tab starts again, so every parse before that point is work nobody sees.

I will split asking for a refresh from doing one. A boolean, refreshPending, records that an update has not been parsed yet. The event handler goes through scheduleRefresh, which returns at once if the flag is already set, and otherwise sets it and posts one task to the main looper if the fragment is started. refreshView clears the flag before it reads, so whoever performs the read settles the debt, including the initial load.

Take three 13303 events delivered back to back within one main-thread message, with the tab started. Today that gives three reads and three parses. With the new lines the first event sets refreshPending and posts, the second and third return early, and the posted task does one read and one parse. Because the read happens after all three, it sees an offer at least as recent as the third event would have seen.

Now take the same three events with the tab stopped. Today there are again three parses. With the new lines the first event sets refreshPending but posts nothing, because started is false, and the other two return. When onStart runs, it sets started and runs the task directly, which gives one parse before the tab is back in front of the user. If no event came while stopped, the flag is false and onStart does no parsing at all.

The obvious alternative is to remember the last OfferInfo and skip the parse when the activity returns the same instance. I reject that because the activity may well update the object in place before announcing it, and an identity check would then drop a real change. A time-based debounce is also possible, but it needs an arbitrary delay and would make a single update visibly slower. Posting without a delay merges a burst and costs a lone event only one trip through the main queue.

The awkward moment is a stop that falls between posting and running. onStop removes the queued task but leaves refreshPending set, so the update is postponed to the next onStart and not lost. Removing the callback also means the handler does not keep holding the fragment after it has gone away. The opposite leftover is harmless: if the initial load clears the flag while a task is still queued, the task finds refreshPending false and does nothing.

A missing activity or an offer that is not loaded yet keeps its present meaning: the read is skipped, the view keeps what it showed, and a later event tries again. The flag is cleared in that case too, so the next event is not swallowed by the early return. I also fetch the offer into a local variable, since the present condition casts and calls getOfferInfo once for the null check and then repeats both for the argument. One read is cheaper and guarantees that the object checked is the object passed on.

Two things outside these lines deserve a check. The flags are plain fields, so I rely on events being delivered on the main thread, which is probably already so given that the handler drives the view model directly. I also assume that nobody else reads this view model while the tab is stopped, because its values now wait for the next start. I gate on started and not on which tab is selected, since a pager may keep neighbouring tabs started and I do not want to depend on its visibility signals. The class comment has to change as well, because it says the event itself repeats the read.

A test should count the parses and look at the offer each one receives. Three events while started should give one parse once the main looper is drained, and three while stopped should give none until onStart and then exactly one, with the latest offer. An event followed by a stop before the looper runs should still be honoured on the next start. An event with a null offer, followed by a second event once the offer exists, should give one parse. A start with nothing pending should give none.

@@ -1,12 +1,16 @@
 /*
  * Displays the base details of an offer that the hosting OfferDetailActivity already holds; the
  * fragment loads nothing itself. After inject builds the Dagger component, initData reads the
- * activity's offer and hands it to viewModel.parse. An RxEvent of type ERROR_13303 repeats that
- * same read. The host must be an OfferDetailActivity, since every read casts activity to it.
+ * activity's offer and hands it to viewModel.parse. An RxEvent of type ERROR_13303 asks for that
+ * same read again: events that arrive together share one read, and events that arrive while the
+ * fragment is stopped wait for the next onStart. The host must be an OfferDetailActivity, since
+ * every read casts activity to it.
  */
 package com.velrinix.onecar.client.offer.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velrinix.onecar.base.BaseApp;
@@ -27,6 +31,21 @@
 
 public class OfferBaseInfoFragment extends BaseDataBindingFragment<ActivityCreateClientBinding, OfferDetailViewModel, ListPresenter>
 {
+    /** An offer update was announced and the offer has not been read since. */
+    private boolean refreshPending;
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override public void run() {
+            // Another read may have covered the update while this task was queued.
+            if (refreshPending) {
+                refreshView();
+            }
+        }
+    };
+
     /**
      * Wraps offerId as the long value of a CommonIntentWrap stored under "key_common_intent".
      * Nothing in this class reads it back; the offer itself comes from the activity.
@@ -65,6 +84,20 @@
 
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with updates announced while the fragment was stopped.
+        refreshTask.run();
+    }
+
+    @Override public void onStop() {
+        // A queued refresh is taken back but stays pending, so the next onStart performs it.
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     @Override protected void initViewModelObservers() {
     }
 
@@ -73,22 +106,38 @@
         refreshView();
     }
 
+    /**
+     * Asks for one refreshView on the main thread. Further calls before that refresh has run are
+     * covered by it, because it reads the activity's offer only when it runs.
+     */
+    private void scheduleRefresh(){
+        if (refreshPending){
+            return;
+        }
+        refreshPending = true;
+        if (started){
+            refreshHandler.post(refreshTask);
+        }
+    }
+
     private void refreshView(){
+        refreshPending = false;
         // Skips the update while activity is null or the activity's offer is not yet set, so the
         // view keeps whatever it showed before; a later 13303 event retries.
-        if (activity != null&&((OfferDetailActivity)activity).getOfferInfo()!=null){
-            updateView(((OfferDetailActivity)activity).getOfferInfo());
+        OfferInfo offerInfo = activity == null ? null : ((OfferDetailActivity)activity).getOfferInfo();
+        if (offerInfo != null){
+            updateView(offerInfo);
         }
     }
 
 
     @Override public void handleDefaultEvent(RxEvent event) {
-        // The base handling runs first, then the offer-update event type triggers a fresh read
+        // The base handling runs first, then the offer-update event type schedules a fresh read
         // from the activity.
         super.handleDefaultEvent(event);
         // 报价信息更新事件
         if (event.getEventType() == ErrorCodes.ERROR_13303) {
-            refreshView();
+            scheduleRefresh();
         }
     }
 
